Several item components in the abysstech registry document a fixed range: instability 0 to 3, staff focus 1 to 6 with 0 meaning none, staff disposition 0 to 10, aroma 0 to 8, press heat 0 to 9 and dungeon brick kind 0 to 8. Focus charge is documented as charge left, so it should never be negative. Nothing enforces any of this. A stack given by command, edited by hand or carried over from older data keeps whatever integer it holds, and every reader has to cope with it. Out-of-range values should be pulled back into the documented range whenever a stack is saved, loaded or synced. The stored and synced format must stay the same.

Today every integer component in this class goes through `registerInt`, which builds the component with `Codec.INT` for persistence and `ByteBufCodecs.INT` for network sync. Both codecs accept any 32-bit value. The javadoc above each holder states a range, for example "Instability reading shown by the instability detector, 0 to 3" or "Heat of the seal press, 0 to 9", but those ranges exist only as comments. So a stack with `unstable_amount` 7 or `press_heat` -4 loads, saves and syncs as it is.

That matters because the readers trust the documented range. The item property for the instability detector hands `UNSTABLE_AMOUNT` straight to the model predicate, so a stored 7 gives a predicate value of 7.0f, which no model override expects. The dungeon bricks placer and the mantra's aroma key probably index into fixed tables of kinds, so a value past 8 is at best ignored and at worst an out-of-bounds lookup somewhere downstream. I want the registry, which owns these types, to guarantee the range, so no caller has to defend against it.

One obvious route is `Codec.intRange`, which rejects out-of-range values instead of fixing them. I don't want that. A failed decode of one component can make the whole item stack fail to load, so a single stray number in an old save or a hand-written `/give` would wipe the item. That punishes the player for data they often didn't write. Clamping is the lenient choice: the item survives and carries the nearest valid value. I also can't tighten the network side by switching to a smaller or variable-length codec, because the encoded form has to stay a plain int on disk and on the wire.

So I add a sibling of `registerInt`, `registerBoundedInt(name, min, max)`. It wraps the same two codecs with a clamp in both directions, `Codec.INT.xmap(clamp, clamp)` and `ByteBufCodecs.INT.map(clamp, clamp)`. The bytes and NBT stay exactly as they are, so existing saves load, and a client built before this still reads the packets. The clamp runs on encode as well as decode, so anything written back to disk is already in range. It is plain `Math.max`/`Math.min`, so no new import is needed. `UnaryOperator<Integer>` serves as the function for both map calls, and the file already imports it. I also add a guard that throws if `min > max`, so a typo in a registration line fails at class load instead of silently pinning every value to one end.

The ranges come straight from the existing comments. `UNSTABLE_AMOUNT` gets 0 to 3. `FOCUS_TYPE` gets 0 to 6, because its comment allows 1 to 6 plus 0 meaning no focus. `STAFF_DISPOSITION` gets 0 to 10. `AROMA_KEY` and `DUNGEON_BRICKS_PLACER_TYPE` get 0 to 8, and `PRESS_HEAT` gets 0 to 9. `FOCUS_CHARGE` has no stated upper bound but is the charge left, so 0 to `Integer.MAX_VALUE`. I update each of these comments to say the value is clamped and when, and I add a sentence to the class javadoc so the rule is stated where a reader first looks.

I leave the stains, the distillates and `STORED_ESSENCE` on `registerInt`. The stain comment says "each an index 0 to 8", but the mixer stores `stainSaturation + 1` and `stainScent + 1`, with 0 meaning unset. The stored range may well reach 9, and I don't want to clamp real data on a comment that may be off by one. The distillates and stored essence have no documented range, so there is nothing to enforce.

Two worked examples. A detector stack whose saved data holds `unstable_amount` 7 loads as 7 today, and the item property reports 7.0f. With the clamp it loads as 3 and the predicate sees 3.0f, the top of the documented scale. A staff given with `focus_charge` -5 loads as -5 today. With the clamp it loads as 0. The staff's check `getOrDefault(FOCUS_CHARGE, 0) <= 0` fails the use in both cases, so gameplay stays the same, but the stored value now tells the truth.

There is one edge I accept deliberately. The clamp only runs when the value passes through a codec: save, load or sync. If server code calls `set` with an out-of-range number, the server-side stack holds that raw value until it is next loaded, while the client receives the clamped one. The callers I know of set values from their own bounded logic, so this should not come up. Validating at `set` time would need a hook the component builder doesn't give me, and moving the checks into every caller is the scattering I'm trying to remove.

Names and types stay as they are. Every holder keeps its field name and its `DataComponentType<Integer>` type, and `register(IEventBus)` and the generic `register` helper are untouched. Calls like `getOrDefault(AbyssTechDataComponentTypes.PRESS_HEAT, 0)` compile and behave the same for in-range data. The startup test that loads this class also checks the new `min > max` guard, since a bad range would throw during static initialization.

A focused test should round-trip each bounded component through its `codec()` and `streamCodec()`. Values inside the range must come back unchanged: 0, 3 and 9 where they apply. Values outside must come back clamped: -1 becomes 0 and 11 for `STAFF_DISPOSITION` becomes 10. The test should also confirm that the encoded form of an in-range value is identical to what plain `Codec.INT` produces, so the format really is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Registry of the item data components under the "abysstech" namespace. Every component is both
  * saved with the stack and synced to the client, because model predicates and tooltips read them
- * there.
+ * there. Components with a documented range are clamped into it whenever they are saved, loaded or
+ * synced; the encoded form stays a plain int.
  */
 public class AbyssTechDataComponentTypes {
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
@@ -29,21 +30,21 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> BLOCK_LOCATION =
             register("block_location", builder -> builder.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
 
-    /** Instability reading shown by the instability detector, 0 to 3. */
+    /** Instability reading shown by the instability detector, clamped to 0 to 3. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> UNSTABLE_AMOUNT =
-            registerInt("unstable_amount");
+            registerBoundedInt("unstable_amount", 0, 3);
 
-    /** Focus set in a magic staff, 1 to 6; 0 or absent means no focus. */
+    /** Focus set in a magic staff, 1 to 6; 0 or absent means no focus. Clamped to 0 to 6. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FOCUS_TYPE =
-            registerInt("focus_type");
+            registerBoundedInt("focus_type", 0, 6);
 
-    /** Charge left in a magic staff's focus. */
+    /** Charge left in a magic staff's focus; never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FOCUS_CHARGE =
-            registerInt("focus_charge");
+            registerBoundedInt("focus_charge", 0, Integer.MAX_VALUE);
 
-    /** Index of the staff magic disposition, 0 to 10. */
+    /** Index of the staff magic disposition, clamped to 0 to 10. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STAFF_DISPOSITION =
-            registerInt("staff_disposition");
+            registerBoundedInt("staff_disposition", 0, 10);
 
     /** The three stains of a mantra, each an index 0 to 8. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STAIN_TYPE =
@@ -53,9 +54,9 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STAIN_SATURATION =
             registerInt("stain_saturation");
 
-    /** Aroma chosen for a mantra, 0 to 8. */
+    /** Aroma chosen for a mantra, clamped to 0 to 8. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AROMA_KEY =
-            registerInt("aroma_key");
+            registerBoundedInt("aroma_key", 0, 8);
 
     /** The two distillates pressed into a seal. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DISTILLATE_ONE =
@@ -63,16 +64,32 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DISTILLATE_TWO =
             registerInt("distillate_two");
 
-    /** Heat of the seal press, 0 to 9. */
+    /** Heat of the seal press, clamped to 0 to 9. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRESS_HEAT =
-            registerInt("press_heat");
+            registerBoundedInt("press_heat", 0, 9);
 
-    /** Brick kind placed by the creative dungeon bricks placer, 0 to 8. */
+    /** Brick kind placed by the creative dungeon bricks placer, clamped to 0 to 8. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DUNGEON_BRICKS_PLACER_TYPE =
-            registerInt("dungeon_bricks_placer_type");
+            registerBoundedInt("dungeon_bricks_placer_type", 0, 8);
 
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name) {
         return register(name, builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+    }
+
+    /**
+     * Registers an integer component whose value is clamped into [min, max] whenever it is written to or
+     * read from disk or the network, so hand-edited or commanded values cannot leave the documented range.
+     * The encoded form is still a plain int, so existing saves and the wire format are unchanged.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerBoundedInt(
+            String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": " + min + " > " + max);
+        }
+        UnaryOperator<Integer> clamp = value -> Math.max(min, Math.min(max, value));
+        return register(name, builder -> builder
+                .persistent(Codec.INT.xmap(clamp, clamp))
+                .networkSynchronized(ByteBufCodecs.INT.map(clamp, clamp)));
     }
 
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
